The invite code dialog keeps more state and branching than it needs. The root layout, the confirm button and the inner area are each held in a field for the fragment's whole life, though they are only used while the view is being set up. The click handling also spells out closing the dialog twice and carries an empty branch for the inner area. Simplify this so that the fragment holds only what it needs later and the closing rule appears once. Users must notice no difference: same toast, same closing, same ignored inner area.

The fragment has four view fields, but only mInviteNumEt is read after the view is built, when the confirm branch takes its text. mRootLayout, mConfirmBtn and mInvalidArea are assigned in onCreateView, receive a listener a few lines further down, and are then finished with, because onClick identifies the tapped view by its id and never through a field. As fields they suggest that some later step depends on them, and a reader has to search for that step to find that there is none.

The click handling has a similar surplus. The switch has three cases, and two of them end in dismiss() followed by break, while the third contains nothing but break. The actual rule is shorter than that: the inner area ignores a tap, everything else closes the dialog, and confirming shows the text first. That rule is spread across the cases today, so anyone who changes how the dialog closes has to do it in two branches and keep them in step.

For the fields, I look up each of the three views through rootView and set the listener directly on the result. Local variables would also narrow the scope, but each would be used exactly once, so they would add names without adding meaning. The confirm button then no longer needs its cast, since setOnClickListener belongs to View, and the YzTextView import goes with the cast. mInviteNumEt stays a field because onClick reads it long after onCreateView has returned.

For onClick, I return early when the id is R.id.invalid_area, show the toast when it is R.id.confirm_btn, and then call dismiss() once for whatever is left. I considered giving every view its own anonymous listener, which would do away with the id checks altogether. That needs three blocks of boilerplate for one line of closing logic, and the class would stop being a View.OnClickListener, which is a wider change than this tidy-up calls for. Letting one switch case fall through into another would also merge the two dismiss() calls, but a missing break looks like a mistake.

The inner area deserves some care. Its empty case looks like dead code, and it would be tempting to drop its listener along with the branch. The listener is what makes that area clickable, so without it a tap there could travel on to the root layout and close the dialog while somebody is aiming at the input. I keep the listener and the explicit early return. The existing comment speaks of a case that does nothing, which stops being true, so it has to say instead that onClick ignores the area.

Take a user who types "  AB12 " and taps confirm. Under the switch, the confirm case trims the text, shows "AB12" and dismisses. Under the new checks the id is not the inner area, it matches the confirm button, the same trimmed "AB12" is shown, and the shared dismiss() follows. The order of toast and closing is unchanged. An empty field still gives an empty string to ToastUtils.show and still closes; whether an empty code should be refused is a separate question that I leave alone.

A tap on the root layout passes both checks and reaches dismiss() with no toast, as its own case does now. A tap on the inner area returns at once. One theoretical difference remains: a view with some fourth id does nothing in the switch, whereas it would now close the dialog. Only these three views are given the fragment as their listener in onCreateView, so that situation does not arise, but anyone who registers another view later should know that closing is the default.

Callers are unaffected: TreasurePresenterImpl creates the fragment with its no-argument constructor and shows it under the class's simple name, and neither step touches these fields. A test should pin down three taps: confirm with padded text shows the trimmed text and closes, the root layout closes without a toast, and the inner area leaves the dialog open with the typed text intact. The last one matters most, as it protects the listener that appears to do nothing.

@@ -16,7 +16,6 @@
 
 import com.ixnetor.common.util.ToastUtils;
 import com.ixnetor.community.R;
-import com.ixnetor.community.ui.widget.YzTextView;
 
 /**
  * Description :
@@ -24,10 +23,7 @@
  * PackageName : com.ixnetor.community.ui.biz.treasure.fragment
  */
 public class BindInviteNumDialogFragment extends DialogFragment implements View.OnClickListener {
-    private View          mRootLayout;
-    private EditText      mInviteNumEt;
-    private YzTextView    mConfirmBtn;
-    private View          mInvalidArea;
+    private EditText mInviteNumEt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,33 +37,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_treasure_bind_invite_number_layout, null, false);
         mInviteNumEt = (EditText) rootView.findViewById(R.id.invite_number_et);
-        mConfirmBtn = (YzTextView) rootView.findViewById(R.id.confirm_btn);
-        mRootLayout = rootView.findViewById(R.id.root_layout);
-        mInvalidArea = rootView.findViewById(R.id.invalid_area);
 
-        mConfirmBtn.setOnClickListener(this);
-        mRootLayout.setOnClickListener(this);
-        // The inner area gets a listener whose case does nothing. This makes it clickable, so if
+        rootView.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        rootView.findViewById(R.id.root_layout).setOnClickListener(this);
+        // The inner area gets a listener although onClick ignores it. This makes it clickable, so if
         // it sits inside the root layout, a tap on it is taken there and does not reach the root
         // layout's dismiss.
-        mInvalidArea.setOnClickListener(this);
+        rootView.findViewById(R.id.invalid_area).setOnClickListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.root_layout:
-                dismiss();
-                break;
-            case R.id.confirm_btn:
-                // Leading and trailing spaces are removed before the text is shown.
-                String result = mInviteNumEt.getText().toString().trim();
-                ToastUtils.show(result);
-                dismiss();
-                break;
-            case R.id.invalid_area:
-                break;
+        int id = view.getId();
+        // A tap on the inner area is ignored; a tap on any other view closes the dialog.
+        if (id == R.id.invalid_area) {
+            return;
         }
+        if (id == R.id.confirm_btn) {
+            // Leading and trailing spaces are removed before the text is shown.
+            ToastUtils.show(mInviteNumEt.getText().toString().trim());
+        }
+        dismiss();
     }
 }
